When an order header ends up in a log line or an exception message, it prints only as a class name and a hash, so nobody can tell which order it was or how far it had been filled. Its string form should identify the order, show its rework, price, time and item-count state, make unset values recognisable, and keep personal details and free text out of logs.

The header comment describes this bean as nothing but direct getters and setters, and that is the gap. With no string form of its own, any log statement or message that concatenates an order gets the default from Object: SpHyOrderResult's qualified name, an at sign and a hash. That says neither which order it is nor whether its filler has set the fields. The comment also notes that time is kept in two forms which behave differently when unset, and that is hard to diagnose without seeing both values together.

I override toString rather than put a logger inside the class. A bean that reflects only what its filler sets has no event worth logging, and writing from setters would be noisy. The useful moment belongs to whoever holds the order, and toString serves them without any new call to learn. I also avoid a getter-style name for the summary, because a bean like this is probably serialised by property somewhere, and a new property could leak into that output.

The choice of fields matters more than the mechanism. orderNo, orderUuid and carUuid identify the record; mileage, the two rework flags and orderPayPrice show its state. For the items I print only a count, since a full nested list would swamp a log line and depend on how SpHyOrderItemResult prints itself. plateNo, ownerId, receiveName and the trouble text stay out, as they are personal or free text and the identifiers are enough to look the order up. The method comment says so, so that nobody adds them back casually.

Unset values need some care. The boxed fields and strings print as null by themselves. The item list may be null, so the count is null in that case and 0 for an empty list, which keeps the two apart. realTime is a primitive, so 0 is ambiguous; I print the 0 and follow it with a question-marked hint instead of claiming it is unset. Take an order with orderNo A17, orderUuid u-1, mileage 52000, inRework 0, price 120.50, two items and nothing else set. Today it prints as the class name and a hash. Afterwards it reads SpHyOrderResult[orderNo=A17, orderUuid=u-1, carUuid=null, mileage=52000, inRework=0, outRework=null, orderPayPrice=120.50, realTime=0(unset?), receiveTime=null, items=2]. With realTime at 1500 the hint disappears and that part is simply realTime=1500.

The claim in the header comment that every member is a getter or setter with no derived value stops being true, so it has to name the exception. The only thing a caller notices is the text from string conversion; code relying on the default form is unlikely, but worth a quick search. A test should pin down that a freshly constructed order prints without throwing and shows items=null, that an empty list gives items=0, that the hint appears only when realTime is 0, and that a plate number or receiver name never turns up in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds an order header as a mutable bean. It carries vehicle identity (carUuid, plateNo, brandId,
  * mileage), the owner, receipt details, the trouble description, rework fields and the pay price,
- * with the order's items nested as a list of SpHyOrderItemResult. Every member is a direct getter
- * or setter with no derived value, so the bean reflects only what its filler sets. Time is kept in
+ * with the order's items nested as a list of SpHyOrderItemResult. Apart from toString, which builds
+ * a one-line summary for logs, every member is a direct getter or setter with no derived value, so
+ * the bean reflects only what its filler sets. Time is kept in
  * two forms, a primitive realTime and a boxed receiveTime, which behave differently when unset.
  */
 package com.pritalio.qxzst.model.rec;
@@ -200,4 +201,30 @@
 	public void setTroubleVoice(String troubleVoice) {
 		this.troubleVoice = troubleVoice;
 	}
+
+	/**
+	 * One-line summary for log output. The plate number, owner, receiver name and free texts are
+	 * left out on purpose; the order and car identifiers are enough to look the record up. Items
+	 * are given as a count only, null when no list has been set.
+	 */
+	@Override
+	public String toString() {
+		Integer itemCount = hyOrderItemResults == null ? null : Integer.valueOf(hyOrderItemResults.size());
+		StringBuilder sb = new StringBuilder("SpHyOrderResult[");
+		sb.append("orderNo=").append(orderNo);
+		sb.append(", orderUuid=").append(orderUuid);
+		sb.append(", carUuid=").append(carUuid);
+		sb.append(", mileage=").append(mileage);
+		sb.append(", inRework=").append(inRework);
+		sb.append(", outRework=").append(outRework);
+		sb.append(", orderPayPrice=").append(orderPayPrice);
+		sb.append(", realTime=").append(realTime);
+		if (realTime == 0) {
+			// a primitive 0 may be a real value or a field nobody filled
+			sb.append("(unset?)");
+		}
+		sb.append(", receiveTime=").append(receiveTime);
+		sb.append(", items=").append(itemCount);
+		return sb.append("]").toString();
+	}
 }
